The map returned by getParmsMap is live, but anything done through it bypasses the rest of Parameters. A value overwritten there is still read back as the old one, a new key is missing from size() and the index methods, and a removed key lingers. Callers can end up with two different answers from one object. Changes made through that map should show up everywhere, with new keys taking the last position. The map should also iterate in insertion order. Existing signatures, ordering rules, and the way out-of-range indexes are handled must stay as they are.

Parameters holds the same data three times: mKeys for order and index access, mParameters as a Bundle, and parmsMap as a HashMap. Its own mutators write to all three, so as long as every change goes through them the copies agree. The weak point is getParmsMap, which returns the real parmsMap object. The comment above it admits that a change made through it skips the key list and the Bundle.

The consequences depend on which method is asked afterwards. Both getValue overloads read the Bundle first and turn to the map only when the Bundle gives null. An overwrite through the map is therefore hidden by the old Bundle value, while a brand new key is found by the fallback. size, getKey and getLocation look only at mKeys, so they never learn about the new key at all.

Take add("a","1") and add("b","2"), then getParmsMap().put("a","9") and getParmsMap().put("c","3"). Today getValue("a") still gives "1", while the map says "9". getValue("c") gives "3", yet size() is 2, getLocation("c") is -1 and getKey(2) is the empty string. With a single store the same calls give "9", "3", 3, 2 and "c". Removal is just as uneven: after getParmsMap().remove("a"), getValue("a") still answers "1" from the Bundle and size() still counts it, whereas it should answer null and the size should drop by one.

The cause is the duplication itself, so I want one store rather than better synchronisation between three. LinkedHashMap fits closely: it is a HashMap, so getParmsMap keeps its declared return type, and in its default mode it remembers insertion order. Putting an existing key replaces the value without moving the key, which is exactly the rule that the comment in add describes. A key that is removed and added again goes to the end, as it does with the list.

I consider returning a copy or an unmodifiable view from getParmsMap instead. A copy would make writes vanish silently, and a view would need a different return type or would throw at callers who write today. Either one breaks code that probably relies on the map being live. Reconciling the list and the Bundle against the map on every read would keep the signature, but it needs extra code in each reader and still leaves three copies to reason about.

The Bundle brings nothing that the map lacks. mParameters is a private field, so no other class can depend on it, and here it only stores strings and returns them. Dropping it also lets both getValue overloads become a plain lookup, with no fallback to explain. A key stored with a null value still reads back as null, because today both the Bundle and the map give null for it.

The price is index access, since a linked map has no get by position. I add a private keyAt helper that walks the key iterator, and let getKey, getValue(int) and remove(int) share it. getKey and getValue(int) become linear in the position instead of constant. For a set of named string parameters, which is probably small, that is acceptable, and removal from an ArrayList is linear already. Keeping a list beside the map just to make the lookup faster would bring the original problem back.

Out-of-range behaviour needs care because it differs between methods. getKey returns an empty string for a bad index, while remove(int) and getValue(int) let the list throw IndexOutOfBoundsException. An iterator pushed past its end would throw NoSuchElementException instead, and a negative index would quietly yield the first key. So keyAt checks the bounds itself and throws IndexOutOfBoundsException with the index and the size in the message. getKey keeps its own check in front and never reaches that throw for a bad index.

getLocation becomes a counted walk over the key set that returns the position at the first match and -1 otherwise. The list today accepts a null key and finds it by a null-safe comparison, and the linked map accepts one too, so the comparison in the walk has to allow for null on either side. Otherwise a lookup that currently gives a position or -1 could turn into a NullPointerException.

addAll loops by index today and calls getKey and getValue for each step. Left that way it would restart the walk twice per element and become quadratic, so it should iterate over the entries of the other object's map directly. It still goes through add, which keeps the rule that a key already present holds its place and takes the incoming value. Passing an object to its own addAll also stays safe, because putting an existing key into an insertion-ordered map is not a structural change and does not upset the iterator.

There are effects that a caller can notice. Code that adds an entry to the returned map, or clears it, now really changes the Parameters object, which is the purpose of the work. Iteration over that map also follows insertion order instead of hash order; HashMap never promised any order, so correct code should not mind, but anything that builds a string from the map is worth checking. EditTourStoreWorkFlowActivity and VisitStoreActivity each have a preGetDatas method that returns a Parameters, and since no public signature moves, they compile as before.

Comments have to follow the code. The header describes three views kept in step, which stops being true, and the text on getParmsMap warns about a bypass that no longer exists. Both should describe the single map instead. The note in remove(int) about which list overload gets chosen has no subject left, while the one contrasting its exception with the empty string from getKey still holds and stays.

A test should run the example above in both directions: overwrite, insert and remove through the returned map and check getValue, size, getKey and getLocation, then call add and clear and check the map. It should pin the order after re-adding an existing key and after removing and adding one again, including through addAll. It should also check that remove(int) and getValue(int) throw IndexOutOfBoundsException at -1 and at size(), where getKey returns the empty string, and that iterating the map yields keys in insertion order.

@@ -1,20 +1,18 @@
 /*
- * Ordered string key/value collection that keeps three views in step: a key list for insertion
- * order and index access, a Bundle, and a HashMap. add, both remove overloads and clear update all
- * three, so the three always hold the same keys.
+ * Ordered string key/value collection backed by a single insertion-ordered map. Lookup by key,
+ * access by index and the map handed out by getParmsMap all work on that one map, so they always
+ * agree. Access by index walks the keys from the start.
  */
 package com.sysazo.tourstore.util;
 
-import android.os.Bundle;
-
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Parameters {
-    private Bundle mParameters = new Bundle();
-    private List<String> mKeys = new ArrayList<String>();
-    private HashMap<String,String> parmsMap=new HashMap<String,String>();
+    // The only store: its insertion order is the order of the parameters.
+    private LinkedHashMap<String,String> parmsMap=new LinkedHashMap<String,String>();
 
     /**
      * 添加参数
@@ -23,14 +21,7 @@
      */
     public void add(String key, String value) {
         // Re-adding a key replaces its value but keeps the key at its first position in the order.
-        if(mKeys.contains(key)){
-            mParameters.putString(key, value);
-            parmsMap.put(key, value);
-        }else{
-            mKeys.add(key);
-            mParameters.putString(key, value);
-            parmsMap.put(key, value);
-        }
+        parmsMap.put(key, value);
     }
 
     /**
@@ -38,8 +29,6 @@
      * @param key
      */
     public void remove(String key){
-        mKeys.remove(key);
-        mParameters.remove(key);
         parmsMap.remove(key);
     }
     /**
@@ -49,12 +38,7 @@
     public void remove(int r){
         // An out-of-range index throws IndexOutOfBoundsException here, whereas getKey returns ""
         // for the same index.
-        String key=mKeys.get(r);
-        mParameters.remove(key);
-        // The key is a String, so this calls the Object overload of remove and removes by value,
-        // not by index.
-        mKeys.remove(key);
-        parmsMap.remove(key);
+        parmsMap.remove(keyAt(r));
     }
     /**
      * 获取参数所在的位置
@@ -62,8 +46,13 @@
      * @return
      */
     public int getLocation(String key) {
-        if(mKeys.contains(key)){
-            return mKeys.indexOf(key);
+        int location=0;
+        for(String name:parmsMap.keySet()){
+            // The map accepts a null key, so the comparison has to as well.
+            if(name==null?key==null:name.equals(key)){
+                return location;
+            }
+            location++;
         }
         return -1;
     }
@@ -73,22 +62,31 @@
      * @return
      */
     public String getKey(int location) {
-        if(location<0||location>=mKeys.size()){
+        if(location<0||location>=parmsMap.size()){
             return "";
         }
-        return mKeys.get(location);
+        return keyAt(location);
+    }
+    /**
+     * 获取指定位置的参数名称，越界时抛出IndexOutOfBoundsException
+     * @param location
+     * @return
+     */
+    private String keyAt(int location) {
+        if(location<0||location>=parmsMap.size()){
+            throw new IndexOutOfBoundsException("Index: "+location+", Size: "+parmsMap.size());
+        }
+        Iterator<String> names=parmsMap.keySet().iterator();
+        for(int i=0;i<location;i++){
+            names.next();
+        }
+        return names.next();
     }
     /**
      * 获取值
      */
     public String getValue(String key) {
-        // The Bundle is checked first, and the map only when the Bundle gives null; add always
-        // writes both.
-        String rlt=mParameters.getString(key);
-        if(rlt==null){
-            rlt=parmsMap.get(key);
-        }
-        return rlt;
+        return parmsMap.get(key);
     }
     /**
      * 获取值
@@ -96,12 +94,7 @@
      * @return
      */
     public String getValue(int location) {
-        String key=mKeys.get(location);
-        String rlt=mParameters.getString(key);
-        if(rlt==null){
-            rlt=parmsMap.get(key);
-        }
-        return rlt;
+        return parmsMap.get(keyAt(location));
     }
     /**
      * 获取参数个数
@@ -109,7 +102,7 @@
      */
 
     public int size() {
-        return mKeys.size();
+        return parmsMap.size();
     }
 
     /**
@@ -118,20 +111,20 @@
      */
     public void addAll(Parameters parameters){
         // Goes through add, so keys already present keep their position and take the incoming
-        // value.
-        for(int i=0;i<parameters.size();i++){
-            add(parameters.getKey(i), parameters.getValue(i));
+        // value. Iterates the entries, because access by index walks the keys on every call.
+        for(Map.Entry<String,String> entry:parameters.parmsMap.entrySet()){
+            add(entry.getKey(), entry.getValue());
         }
     }
 
     public void clear(){
-        mKeys.clear();
-        mParameters.clear();
         parmsMap.clear();
     }
 
     /**
-     * Returns the live map, so any change made through it skips the key list and the Bundle.
+     * Returns the live map, so any change made through it is a change to these parameters: a new
+     * key takes the last position and a removed key is gone from every method here. The map
+     * iterates in insertion order.
      */
     public HashMap<String,String> getParmsMap(){
         return parmsMap;
